When a user confirms the cancellation of a pending booking, the list gives no sign that anything is happening until the reply arrives, which can take up to 100 seconds. The row looks untouched, so the user can open the payment page for a booking that is being cancelled, or confirm the same cancellation again and send a second request. While a cancellation is running, that booking's pay and cancel areas should look inactive and ignore taps, and a repeated cancellation of it should send nothing. If the cancellation fails, both areas must work again.

The request function builds its JSON and starts a coroutine with GlobalScope.launch(Dispatchers.IO). The first thing in that coroutine is a withContext(Dispatchers.Main) block with nothing in it, and then comes the call itself, with a limit of 100000 ms. Nothing in the adapter records that a request for a given bookingCode is under way, so neither the list nor a second call can react to it.

The binding code has the same gap. onBindViewHolder copies period, vaCode, methodPayment and expired into the text fields, but it has no notion of a booking whose cancellation is pending. The pay-now area therefore stays live during the request, and the user can start paying for something the server may be about to cancel. On a slow connection that window is long enough to matter.

What I need is a small piece of state in the adapter: the booking codes that have a cancellation running. I prefer a set of codes to a flag in ListViewHolder, because holders are recycled and a flag would travel to another booking when the list scrolls. I also prefer it to the position parameter, because another row can be removed while a request runs, and then the remembered index points at a different booking. The code is already what the request carries, so it is the natural key.

The alternative of a blocking progress dialog would also stop repeated taps, but it would lock the whole screen for up to 100 seconds because of one row. Several bookings can be in the list, and the others have no reason to wait. Dimming only the two areas of the affected row gives the feedback where the user has just acted, and it needs no new layout or text.

The empty main-thread block is the right place to record the start. The set is then read and changed only on the main thread, where binding runs too, so it needs no lock. startCancelling relies on the result of add: it returns false when the code is already present, and the coroutine leaves with return@launch before the API call. Otherwise it redraws the row and the request proceeds. Checking only the disabled state of the view would not be enough, because two confirmation dialogs for one booking could already be open before the row is redrawn.

Take a booking with code "BK1" whose cancellation is confirmed twice in quick succession. Under the present lines both coroutines pass through the empty block and both go on to the call, so two requests leave the device. Under the new lines the first add("BK1") returns true and the second returns false, so one request is sent. The row for "BK1" is bound with rlCancel and rlPayNow disabled and an alpha of 0.4f, while a row for "BK2" keeps both areas enabled at 1f.

Now take the same booking when the call times out. The comment beside the call says that response stays null after a timeout or an exception, so statusCode is null and the error branch runs. Today the row has looked active the whole time. With the change, finishCancelling("BK1") runs at the top of the block that handles the reply, before the status is examined, so the code leaves the set and the row is bound again with both areas enabled. The user can then retry at once.

Putting that call ahead of the status check matters, because one place then covers success, a refused cancellation, an exception and a timeout. If I cleared the code separately in each branch, a later branch could forget it and leave a row inactive for the life of the adapter. On success the row is briefly marked for a redraw and then dropped as it is today. Both happen in the same main-thread pass, so I do not expect the user to see the areas light up again first.

Binding has to set both directions explicitly. A holder that showed a cancelling booking can be reused for an ordinary one, so showCancelState always assigns isEnabled and alpha, never only the inactive values. This assumes that the row layouts give these two areas full opacity, which is probably so but should be checked. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed area does not fall through to the row's own click handler. The rest of the row keeps responding as before.

Booking codes are compared after toString, so a null code becomes the text "null". Two bookings without a code would therefore share one entry, and a cancellation of one would hold back the other until the reply arrives. I accept this, since a request without a real code cannot identify a booking anyway. For refreshing, I look up the row by code at that moment and call notifyItemChanged only when the index is at least 0, so a booking that has already left the list causes no invalid notification.

The public signatures stay as they are. ActiveTripsFragment builds the adapter from its list and registers an item click callback, and neither step has to change. The state belongs to one adapter instance, so if the fragment builds a fresh adapter during a request, the new one starts without the mark. That is a limit I can live with, because keeping the mark across instances would need storage outside this class.

A test should hold the API reply back and check that the bound row has both areas disabled, that a second call with the same code sends nothing, and that a call with a different code is still sent. It should then release a failing reply and check that both areas are enabled again and that another attempt reaches the API. A last case should bind a holder first to a cancelling booking and then to an idle one, since that pins down the recycling behaviour.

@@ -4,9 +4,10 @@
  * booking code, pay URL and image in the "payNow" preferences and opens PayNowWebViewActivity, a
  * row tap goes to the registered callback, and cancel opens a confirmation dialog. Confirming
  * builds a session from the "userLogin" preferences and a UTC timestamp, then posts it with the
- * booking code through ApiService. On status "000" the matching row is dropped. The context
- * captured while view holders are created is shared by every dialog, preference read and activity
- * launch, so holders must exist before any of these run.
+ * booking code through ApiService. While that request runs, the row's pay-now and cancel areas are
+ * dimmed and ignore taps. On status "000" the matching row is dropped, and on any other outcome
+ * both areas work again. The context captured while view holders are created is shared by every
+ * dialog, preference read and activity launch, so holders must exist before any of these run.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -61,6 +62,11 @@
      * handler reads it with no check.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
+    /**
+     * Booking codes whose cancellation has been sent but not answered yet. It is keyed by code
+     * because positions shift when a row is removed, and it is used on the main thread only.
+     */
+    private val cancellingBookingCodes = HashSet<String>()
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -114,6 +120,8 @@
         holder.txtVaNumber.text = data.vaCode
         holder.txtMethodPayment.text = data.methodPayment
         holder.txtExpired.text = data.expired
+
+        showCancelState(holder, cancellingBookingCodes.contains(data.bookingCode.toString()))
 
         // Saves the booking details for the pay screen to read and then opens it; commit writes
         // synchronously, so the values are stored before the activity starts.
@@ -146,6 +154,45 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClickCallback.onItemClicked(listBookingPending[pos])
         }
+    }
+
+    /**
+     * Dims and disables the pay-now and cancel areas while a cancellation is running. Both states
+     * are always written, because a recycled holder may still carry the other one.
+     */
+    private fun showCancelState(holder: ListViewHolder, cancelling: Boolean){
+        val areaAlpha = if (cancelling) 0.4f else 1f
+
+        holder.rlCancel.isEnabled = !cancelling
+        holder.rlCancel.alpha = areaAlpha
+        holder.rlPayNow.isEnabled = !cancelling
+        holder.rlPayNow.alpha = areaAlpha
+    }
+
+    /**
+     * Records a running cancellation and redraws its row. Returns false and changes nothing when
+     * one is already running for the same booking code.
+     */
+    private fun startCancelling(bookingCode: String): Boolean {
+        if (!cancellingBookingCodes.add(bookingCode)) return false
+        refreshRow(bookingCode)
+        return true
+    }
+
+    /**
+     * Forgets the running cancellation, whatever its outcome, and makes the row usable again.
+     */
+    private fun finishCancelling(bookingCode: String){
+        cancellingBookingCodes.remove(bookingCode)
+        refreshRow(bookingCode)
+    }
+
+    /**
+     * Rebinds the row with this booking code, or does nothing when it has left the list.
+     */
+    private fun refreshRow(bookingCode: String){
+        val index = listBookingPending.indexOfFirst { it.bookingCode.toString() == bookingCode }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
@@ -197,7 +244,8 @@
 
     /**
      * Builds the JSON {"session":{"userId","timestamp"},"payload":{"bookingCode"}}, sends it on an
-     * IO coroutine, and then handles the reply on the main thread.
+     * IO coroutine, and then handles the reply on the main thread. Nothing is sent while an earlier
+     * request for the same booking code is still running.
      */
     fun cancelBookingPending(room: RoomRequest, accessToken: String, bookingCode: String, position: Int){
         val jsonObjRoom = JSONObject()
@@ -217,8 +265,13 @@
 
         var response: Response<RoomResponse>? = null
         GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+            // Marks the booking on the main thread before anything is sent, and stops here when an
+            // earlier request for it has not finished yet.
+            val started = withContext(Dispatchers.Main) {
+                startCancelling(bookingCode)
             }
+            if (!started) return@launch
+
             // Gives the call up to 100000 ms, which is 100 seconds; after a timeout or an
             // exception, response stays null and the error branch runs.
             withTimeoutOrNull(100000){
@@ -230,6 +283,9 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Runs before the status is checked, so a failed request frees the row as well.
+                finishCancelling(bookingCode)
+
                 val statusCode = response?.body()?.status?.statusCode
                 Log.e("TAG", "Status Code : $statusCode")
 
